The plugin reads its version and build timestamp from the build.properties file. Today both values come from a single attempt, so if the timestamp is missing or in an unexpected format, the version is thrown away too. It is reported as 0.0.0 "Unknown", even though the file held a perfectly good version string. Anything that shows or compares the plugin version then acts as if it knew nothing.

A bad or absent timestamp should only leave the timestamp empty, with its own warning. The version read from the file should be kept. When the file itself cannot be read, or the version is unusable, the behaviour should stay as it is today.

Right now the constructor does everything inside one try block. It creates a `Properties`, loads the `/build.properties` stream and builds a `JPOVersion` from the `version` property. Last of all it parses the `timestamp` property with `ISODateTimeFormat.dateTime()`. The existing comment states the consequence plainly: the parse runs last, and if it throws, the catch replaces the version already read with the fallback `new JPOVersion(0, 0 ,0, "Unknown")`. The timestamp and the version share one failure path even though they are independent pieces of data.

That coupling is the cause of the problem. The timestamp is the more fragile of the two. It has to match the strict ISO pattern that `dateTime()` expects, and a build that leaves the property out, or writes it in a slightly different form, makes the parse fail. Callers in the program use both values: one wrapper turns `getVersion()` into a string and separately hands on `getBuildTimestamp()`. So a cosmetic problem with the timestamp currently degrades the far more important version information.

My plan is to split the two concerns. The single try block keeps its job: load the file and build the version. When it gets that far, it keeps a reference to the loaded `Properties` in a local, `loadedProperties`. After the try/catch/finally, the timestamp is parsed from those properties by a small private static helper, `parseBuildTimestamp`. That helper has its own handling. A null property is logged as "No build timestamp found in file build.properties." and gives null. A parse exception is logged with the offending value and the exception at WARN level, and also gives null. The version is assigned from `localVersion` exactly as before, so a timestamp failure cannot reach it any more.

I also looked at two other approaches. The first is a nested try around just the parse inside the existing block. That would work, but it buries a second catch inside a first one and makes the flow harder to read. The second is to switch to a lenient parser such as `dateTimeParser()`. That would change which timestamp strings are accepted, which is a different decision from the one asked for here. Keeping the strict `dateTime()` format means every timestamp that parses today parses the same way and gives the same `DateTime`.

The cases where the file cannot be read stay exactly as they are. If the resource is missing, `properties.load` throws. The catch logs the same messages, the version becomes "Unknown", and `loadedProperties` is never set, so `buildTimestamp` ends up null. That matches today's result. The same holds if `new JPOVersion(version)` throws: the assignment to `loadedProperties` comes after it, so the timestamp is still null, as it is now because the parse was never reached. The finally block closes the stream before the timestamp is parsed. That is harmless, because `Properties` holds the values in memory once `load` returns.

Take an example with `version=1.2.3` and no `timestamp` line. Under the present lines, `getProperty("timestamp")` returns null and `parseDateTime(null)` fails, probably with a NullPointerException. The catch then logs "Could not retrieve information from file build.properties." and the version becomes 0.0.0 "Unknown" with a null timestamp. Under the new lines, `getVersion()` returns the version built from "1.2.3" and `getBuildTimestamp()` returns null. The only warning logged is the one about the missing timestamp.

A second example: `version=1.2.3` and `timestamp=not-a-date`. Today `dateTime()` rejects the string, and the result is again "Unknown" plus null. With the change, the version survives. The warning names the value `'not-a-date'` and the exception is logged, so the bad build property is easy to track down.

A few comments have to be mended along with the behaviour. The class header says any failure while reading or parsing gives the fallback version; it needs to say that only a read or version failure does, and that a timestamp problem only nulls the timestamp. The comment on the local declaration talks about the timestamp parse, and it should now describe `loadedProperties`. The comment explaining that the late parse discards the version becomes false and is replaced by one at the assignment, explaining why the parse is separate. I also add javadoc on `getBuildTimestamp`, so callers can see that it may return null and when.

No signatures change. The no-argument constructor stays the only constructor, so Spring still builds the component the same way. `getVersion` and `getBuildTimestamp` keep their return types. The existing test expects a known version and a timestamp before now. It still holds for a correctly built file, because that path is unchanged.

The test suite should pin down the new split. With a properties source that has a valid version and no timestamp, the version must not be the same build as 0.0.0 "Unknown", and the timestamp must be null. The same should hold for a malformed timestamp. A case without the resource at all should still give "Unknown" and null. The resource path is fixed inside the constructor, so the first two cases probably need a classpath arrangement in the test module, and whether that is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's version and build timestamp once, when the component is built, from a
  * build.properties resource on the classpath, and exposes both through getters. Any failure while
- * reading or parsing is logged as a warning and gives version 0.0.0 "Unknown" with a null
- * timestamp.
+ * reading the file or parsing the version is logged as a warning and gives version 0.0.0 "Unknown"
+ * with a null timestamp. A missing or malformed timestamp is logged on its own and only leaves the
+ * timestamp null; the version read from the file is kept.
  */
 package com.atlassian.rm.common.core.meta;
 
@@ -28,8 +29,8 @@
 
     public PluginMetaData()
     {
-        // Stays null unless the timestamp parse succeeds, so getBuildTimestamp may return null.
-        DateTime localBuildTimestamp = null;
+        // Stays null unless the file loads and its version parses; the timestamp is only read then.
+        Properties loadedProperties = null;
         JPOVersion localVersion;
 
         InputStream stream = null;
@@ -40,9 +41,7 @@
             properties.load(stream);
             final String version = properties.getProperty("version");
             localVersion = new JPOVersion(version);
-            // This parse runs last: if it throws, the catch replaces the version already read with
-            // the fallback.
-            localBuildTimestamp = ISODateTimeFormat.dateTime().parseDateTime(properties.getProperty("timestamp"));
+            loadedProperties = properties;
         }
         catch (Exception ex)
         {
@@ -77,10 +76,36 @@
                 }
             }
         }
-        buildTimestamp = localBuildTimestamp;
+        // Parsed apart from the version, so a bad timestamp never discards a version read correctly.
+        buildTimestamp = loadedProperties == null
+                ? null
+                : parseBuildTimestamp(loadedProperties.getProperty("timestamp"));
         version = localVersion;
     }
 
+    private static DateTime parseBuildTimestamp(final String timestamp)
+    {
+        if (timestamp == null)
+        {
+            LOGGER.warn("No build timestamp found in file build.properties.");
+            return null;
+        }
+        try
+        {
+            return ISODateTimeFormat.dateTime().parseDateTime(timestamp);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.warn("Could not parse build timestamp '" + timestamp + "' from file build.properties.");
+            LOGGER.exception(ex, Log.LogLevel.WARN);
+            return null;
+        }
+    }
+
+    /**
+     * @return the build time, or null when build.properties could not be read, its version could
+     * not be parsed, or its timestamp is missing or malformed.
+     */
     public DateTime getBuildTimestamp()
     {
         return buildTimestamp;
